A failed load can crash the app or leave the shared player stuck. Today only an IOException from handing the URL to the MediaPlayer is handled, and even then the player is not put back into a known state. A null URL crashes in Uri.parse. An IllegalArgumentException, SecurityException or IllegalStateException from setDataSource or prepareAsync also crashes. After one failed attempt, the next play call may run setDataSource on a player that is no longer idle. Any clip that cannot be loaded should leave the player idle and report onEnd(true), so that the next clip plays normally.

The load step of play is a short try block. It stores playUrl in playingUrl, calls setDataSource with Uri.parse(playUrl), calls prepareAsync and then sets isLoading. The catch clause only covers IOException. It prints the stack trace and calls onEnd(true) on the listener, and it does nothing to the MediaPlayer itself. Everything else in the class assumes that a player which is neither playing nor loading is idle and ready for setDataSource. The completion handler, the error handler, stop and the toggle path each end with reset to keep that assumption true. The load failure path is the one place that breaks it.

The first gap is the state the failure leaves behind. MediaPlayer only accepts setDataSource in the Idle state. If setDataSource throws, the player may not be cleanly Idle, and the platform's advice for recovering is to call reset. If setDataSource succeeds but prepareAsync throws, the player is definitely in Initialized. In both cases isLoading stays false and isPlaying returns false. The next play call therefore skips the toggle branch and goes straight to setDataSource on a player that may not accept it. That throws IllegalStateException, which the catch does not cover, so one bad clip can crash the app on the next, perfectly good clip.

The second gap is the set of exceptions. setDataSource(Context, Uri) is declared to throw IOException, but it can also throw IllegalArgumentException and SecurityException. A content Uri the app has no permission to read is one example. IllegalStateException can come from either call when the state is wrong. None of these are caught, so each one reaches the UI code that called play.

The third gap is a missing URL. The toggle check already uses StringUtils.equals, which tolerates null. The load step then passes playUrl straight to Uri.parse, which throws a NullPointerException for null. The listener never hears about it, and the app crashes instead. Some callers hand over a nullable URL: the fragment's playVoice takes url as String? and forwards it to play. So null is a realistic input.

I want one rule: whatever goes wrong while handing a clip to the player, the player ends up idle and the listener gets onEnd(true). That is the same signal the error listener gives for a failure during preparation or playback, so callers need no new handling. Those that already react to onEnd(true) after an IOException will react the same way to the other failures.

To keep the failure handling in one place, I will add a small private method. It calls player.reset() and then reports onEnd(true) to the listener if there is one. reset is valid in every MediaPlayer state, including Initialized and Error, so it cannot itself throw here. It also returns the player to exactly the state the rest of the class expects. The method does not touch isLoading. That flag is only set after prepareAsync returns, and play returns early while it is true, so it is always false when a load fails. It does not touch the progress runnable either, because the runnable is only posted from onPrepared and the toggle path already removes it before reaching the load step.

One tempting alternative is to call reset unconditionally before every setDataSource, as a defensive measure. That would hide the problem on the next call rather than fix it where it starts. It would also leave the listener without a timely answer when a load fails, and it adds a reset on every normal play for no benefit. Resetting in the failure path keeps the invariant that every exit from a clip leaves the player idle, which is how the completion, error and stop paths already work.

Another alternative is to catch Exception broadly. I prefer to name the four exception types the two MediaPlayer calls can throw, with a multi-catch. A bug elsewhere, such as a NullPointerException from HaloApplication.getInstance(), should still surface instead of being turned into a silent onEnd(true). That is also why I do not rely on catching the NullPointerException from Uri.parse(null).

Instead, a blank URL is rejected up front with StringUtils.isBlank, a library the file already uses. It takes the same failure path: reset, then onEnd(true). isBlank also covers an empty string or whitespace, which cannot name a clip either. Without the check, such a value would reach setDataSource and fail there or during preparation, with the same outcome but more noise.

I place the blank check after the toggle branch, not at the top of play. Suppose clip A is playing and play(null) arrives. The toggle branch stops and resets A and, because null does not equal A's URL, falls through. Then the load step finds the blank URL and reports onEnd(true). This matches what happens today when a different, valid URL arrives: the current clip stops and the new one is attempted. The difference is that the attempt now fails cleanly instead of crashing. Putting the check first would also work, but it would make a null request leave A playing, which is a separate behaviour change I do not need.

Two examples. With play(null) on a fresh player, the present lines create the MediaPlayer, set playingUrl to null and throw a NullPointerException from Uri.parse out of play. With the new lines, the player is reset, onEnd(true) is delivered and play returns normally. Now take a content Uri the app cannot read. setDataSource throws SecurityException. Today it propagates and crashes the caller. Afterwards the player is reset and onEnd(true) is reported, so the next play with a valid http URL reaches setDataSource on an idle player and prepares normally.

The comments must follow the code. The class header should say that a clip which cannot be handed to the player resets it and reports onEnd(true). The comment inside the try block, which currently speaks only of IOException, must name the broader failure path. The comment on the toggle branch about the now idle player stays true. The comment in the completion handler about being ready for the next setDataSource also becomes more reliably true. The isLoading comment still holds, because a failed load never sets the flag.

A test should pin down several behaviours. play(null) and play("") report onEnd(true) and do not throw. After a forced failure in setDataSource, for example from a rejected Uri, a following play with a valid URL leads to onPrepared and onPlaying rather than an IllegalStateException. When a clip is playing and a failing URL is requested, the first clip is stopped and exactly one onEnd(true) is reported. Finally, isLoading stays false after any of these failures, so later play calls are not silently dropped.

@@ -3,7 +3,10 @@
  * asynchronous preparation finishes. While a clip is preparing, isLoading makes new play calls
  * return without effect. A play call for the clip that is playing stops it instead of restarting
  * it. Completion and error reset the player and report onEnd, and a Handler task reports the
- * position in whole seconds every second from start until end, error, stop or destroy.
+ * position in whole seconds every second from start until end, error, stop or destroy. A clip
+ * that cannot be handed to the player (a blank URL, or a data source or preparation request the
+ * player rejects) resets the player to idle and reports onEnd(true), so the next play call starts
+ * clean.
  */
 package com.torrino.halo.core.music;
 
@@ -110,18 +113,35 @@
             }
         }
 
+        if (StringUtils.isBlank(playUrl)) {
+            // Nothing to load. Reported like any other clip the player cannot open.
+            onLoadFailed();
+            return;
+        }
+
         try {
             playingUrl = playUrl;
             player.setDataSource(HaloApplication.getInstance(), Uri.parse(playUrl));
             player.prepareAsync();
-            // Set only after prepareAsync returns. On IOException the flag stays false and
-            // onEnd(true) is reported instead.
+            // Set only after prepareAsync returns. If either call throws, the flag stays false,
+            // the player is reset to idle and onEnd(true) is reported instead.
             isLoading = true;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             e.printStackTrace();
-            if (playerListener != null) {
-                playerListener.onEnd(true);
-            }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the player back to idle after a clip could not be handed to it and reports the
+     * failure. reset is valid in every state, so whatever setDataSource or prepareAsync left
+     * behind, the next play call reaches setDataSource on an idle player.
+     */
+    private void onLoadFailed() {
+        player.reset();
+        if (playerListener != null) {
+            playerListener.onEnd(true);
         }
     }
 
